The payload test bundles four unrelated checks (a place's coordinates, a vehicle's default ft, an hourly type looked up by group, and a fleet fare change) into one method. The first failing assertion hides every check after it. Several checks also prove less than they seem to:

- Only the latitude of the place is read.
- The ft default is never compared with an ft the server does send.
- The group lookup is tried in one order only.
- The card test would pass even if equality rejected every card.

Each payload should have its own test, and each check should be paired with the case that gives it meaning.

Today `payloadsReadAsSent` runs four independent scenarios one after another in a single method. The scenarios are a place parsed through `BookingLocation.SearchDetailTypeAdapter`, a `VehicleNear` with no ft, a `VehicleDriverNear` searched by group, and two `RVSSetting` payloads compared with `isChanged`. JUnit stops a method at its first failed assertion. If the place's latitude came back wrong, nobody would learn whether the fleet comparison still works. Splitting the method along the lines its own comments already draw costs nothing and makes a failure name the model that broke.

The first scenario reads `place.getLatLng().latitude` and the joined string. The string alone pins the longitude only as text. A sign flip inside the LatLng that the string builder later undoes, or a string built from the raw JSON, would slip past. Asserting `longitude` against -76.995 with delta 0 is as safe as the latitude check already is. The literal parses to the same double the JSON text does.

The second scenario's own comment says 1.0 is "the value a vehicle gets when the server omits it". Nothing shows that 1.0 is only a default. A getter that always returned 1.0 would pass. I pair it with a payload that sends `"ft":2.5`, which must read back as 2.5f; 2.5 is exact in binary float, so delta 0 holds. I also read the omitted vehicle's type back as "Sedan". `getVehicleType` is already called on what the hourly lookup returns, which is probably a `VehicleNear` too. That confirms the payload was parsed at all rather than defaulted wholesale.

The third scenario puts the group-less Sedan first and expects the Van for group "Large". That proves the lookup passes over an element without `gr`. It does not prove the lookup searches the list rather than, say, taking the last element. I add the same two types in the opposite order and still expect "Van". Under the present lines only the Sedan-first list is tried. With the new lines, a lookup that just returns the final entry would get "Sedan" for the reversed list and fail.

The fourth scenario changes only fleet b's fareNormal. A comparison that looked only at the last fleet, or only at the second index, would pass both existing assertions. I reuse the same string-format trick with the first fleet's value as the placeholder. Fleet a goes from 1 to 2 while b stays at 1, and that must also count as a change. The existing comment "only the second shared fleet's fares changed" stays with its case.

I considered several alternatives:

- Parameterising the payload tests with a runner. The four cases share no structure beyond Gson, so they gain nothing from it.
- Moving them into separate classes. Each would need the Robolectric runner for a few lines.
- A separate test per assertion. That would scatter pairs that only make sense together, such as the omitted and the sent ft.

One method per model, named for what it pins down, matches how the fare cache and card tests are already organised.

The card test asserts `indexOf` gives -1 for a card holding only `localToken` against a list holding a card with only `crossToken`. That is exactly what an `equals` returning false for everything would produce, so the check is vacuous on its own. I add the positive counterpart: the same payload `{"localToken":"t1","isCrossZone":true}` parsed a second time must be found at index 0. This probably relies on `CreditCard.equals` comparing tokens rather than identity. The test's name, "compares unequal", implies that equality is defined on content. If it turns out to be identity, the new assertion fails and exposes exactly the weakness I am worried about.

For edge cases, the fare cache test stays untouched. It already clears the store before adding, so ordering between tests does not matter for it. The new tests parse only literals, through the shared `gson` field or a Gson built inside the place test, and neither holds state between calls. The split tests therefore cannot interfere with each other in any order JUnit picks. The reversed hourly payload keeps `pk` true on both types, as the original does. That way the only difference between the two lookups is order, not the flag.

The class header says the card is "checked against equality". Once the card also has a positive check and the payloads sit in their own tests, that sentence undersells the file. I extend it to say that each payload has its own test and that a card parsed from the same payload is checked to be equal. The Javadoc on `gson` stays true: `BookingLocation` is still the only model parsed through its own adapter.

Every assertion that exists today survives with the same expected values: latitude 38.876, the string "38.876,-76.995", ft 1.0f, "Van" for group "Large", true for b going 1 to 2, false for the identical payload, and -1 for the mismatched card. The old method name disappears, but nothing calls test methods by name. The new tests need no imports beyond those already present.

@@ -2,7 +2,8 @@
  * Checks that models and a fare cache give back what they were given. A fare with fractional fees
  * is stored and read back from the fare cache, and JSON payloads are parsed into the fields the
  * app reads: a place's coordinates, a vehicle's default, an hourly type looked up by its group,
- * and a fleet fare change. A card missing the other card's token is checked against equality.
+ * and a fleet fare change, each in its own test. A card missing the other card's token is checked
+ * against equality, and a card parsed from the same payload is checked to be equal.
  * Every input is a literal or a setter, so no test needs a server.
  */
 package com.mivitra.taxi.client.core.model;
@@ -53,23 +54,44 @@
 	}
 
 	@Test
-	public void payloadsReadAsSent() {
+	public void placeReadsBothCoordinatesAsSent() {
 		BookingLocation place = new GsonBuilder().registerTypeAdapter(BookingLocation.class, new BookingLocation.SearchDetailTypeAdapter())
 				.create().fromJson("{\"name\":\"Navy Yard\",\"location\":{\"lat\":38.876,\"lng\":-76.995}}", BookingLocation.class);
 		assertEquals(38.876, place.getLatLng().latitude, 0);
+		// The longitude keeps its sign in the LatLng itself, not only in the joined string below.
+		assertEquals(-76.995, place.getLatLng().longitude, 0);
 		// The string form is latitude and longitude joined by a comma with no space.
 		assertEquals("38.876,-76.995", place.getLatLngString());
+	}
 
+	@Test
+	public void vehicleFtDefaultsOnlyWhenOmitted() {
 		// The JSON sets no ft, so 1.0 is the value a vehicle gets when the server omits it.
-		assertEquals(1.0f, gson.fromJson("{\"ty\":\"Sedan\"}", VehicleNear.class).getFt(), 0);
+		VehicleNear omitted = gson.fromJson("{\"ty\":\"Sedan\"}", VehicleNear.class);
+		assertEquals(1.0f, omitted.getFt(), 0);
+		assertEquals("Sedan", omitted.getVehicleType());
+		// An ft the server does send is kept rather than replaced by the default; 2.5 is exact
+		// in binary float, so a delta of 0 holds.
+		assertEquals(2.5f, gson.fromJson("{\"ty\":\"Sedan\",\"ft\":2.5}", VehicleNear.class).getFt(), 0);
+	}
 
+	@Test
+	public void hourlyTypeFoundByGroupInAnyOrder() {
 		// an hourly type found through its group, after a type in no group
 		VehicleDriverNear near = gson.fromJson("{\"vehicleType\":[{\"ty\":\"Sedan\",\"pk\":true},"
 				+ "{\"ty\":\"Van\",\"gr\":\"Large\",\"pk\":true}]}", VehicleDriverNear.class);
 		// The Sedan has no gr, so the lookup for group "Large" must pass over it and return the
 		// Van.
 		assertEquals("Van", near.getVehicleNearByTypeHourly("Large").getVehicleType());
+		// The same two types in the opposite order: a lookup that took the last entry would
+		// return the Sedan here.
+		VehicleDriverNear reversed = gson.fromJson("{\"vehicleType\":[{\"ty\":\"Van\",\"gr\":\"Large\",\"pk\":true},"
+				+ "{\"ty\":\"Sedan\",\"pk\":true}]}", VehicleDriverNear.class);
+		assertEquals("Van", reversed.getVehicleNearByTypeHourly("Large").getVehicleType());
+	}
 
+	@Test
+	public void fleetFareChangeDetectedInAnyFleet() {
 		// only the second shared fleet's fares changed
 		String fleets = "{\"fleetInfo\":[{\"fleetId\":\"a\",\"fareNormal\":1},{\"fleetId\":\"b\",\"fareNormal\":%d}]}";
 		RVSSetting old = gson.fromJson(String.format(fleets, 1), RVSSetting.class);
@@ -77,6 +99,11 @@
 		// on the next line must not.
 		assertTrue(old.isChanged(gson.fromJson(String.format(fleets, 2), RVSSetting.class)));
 		assertFalse(old.isChanged(gson.fromJson(String.format(fleets, 1), RVSSetting.class)));
+
+		// only the first shared fleet's fares changed: fleet a goes from 1 to 2 while b stays at 1,
+		// so a comparison that looked only at the last fleet would miss it.
+		String firstChanged = "{\"fleetInfo\":[{\"fleetId\":\"a\",\"fareNormal\":%d},{\"fleetId\":\"b\",\"fareNormal\":1}]}";
+		assertTrue(old.isChanged(gson.fromJson(String.format(firstChanged, 2), RVSSetting.class)));
 	}
 
 	@Test
@@ -85,5 +112,8 @@
 		// indexOf calls card.equals on the element, so -1 shows that a card holding only
 		// localToken differs from one holding only crossToken.
 		assertEquals(-1, Collections.singletonList(gson.fromJson("{\"crossToken\":\"c1\"}", CreditCard.class)).indexOf(card));
+		// The same payload parsed again is found at index 0, so the -1 above comes from the tokens
+		// differing and not from equals rejecting every other card.
+		assertEquals(0, Collections.singletonList(gson.fromJson("{\"localToken\":\"t1\",\"isCrossZone\":true}", CreditCard.class)).indexOf(card));
 	}
 }
